On the settings screen, the progress dialog shown during logout is not tracked reliably. Each time the logout is reported as in progress, another dialog opens on top of the previous one, for example after leaving the app and returning. When the logout finishes, only the newest dialog is closed. The dialog also stays up, with no way to cancel it, if the logout goes back to a state that is neither in progress, succeeded nor failed. At most one dialog should be open, and only while a logout is pending. Success and failure must still lead to the entry screen.

The logout state reaches the screen through LoadingStateCollector, whose emit function handles DataState.Success, DataState.Error and DataState.Loading and ignores everything else. The Loading branch builds a new AlertDialog every time, assigns it to fragment.progressDialog and shows it. Nothing in that branch asks whether a dialog is already on screen. The field therefore always points at the newest dialog, and any earlier one that is still showing becomes unreachable.

This matters because Loading can easily arrive more than once for a single logout. onCreate collects logoutState inside repeatOnLifecycle with Lifecycle.State.STARTED, so the collection is cancelled when the fragment falls below STARTED and begins again on return. The flow is probably a StateFlow, or at least one that replays its latest value, because a screen state is normally held that way. In that case, sending the app to the background and reopening it during a logout delivers Loading a second time.

Take the sequence Loading, background, Loading, Success. Under the present code, the first Loading creates dialog A and the second creates dialog B over it, while progressDialog now refers only to B. Success dismisses B, starts the entry screen and calls finishAffinity. A is still showing when its activity goes away, which Android treats as a leaked window. onDestroy cannot help either, because it dismisses only whatever progressDialog refers to at that moment.

With the change, the first Loading creates A and stores it. The second Loading finds that progressDialog is showing and returns, so B never exists. Success then dismisses A, clears the field and leaves the screen. After any number of repeated Loading values there is one dialog and one reference to it, and that is the invariant I want this class to keep.

The second weakness is the empty else branch. DataState probably has at least one further state, such as an idle one, and if logoutState goes from Loading to that state, nothing happens. The dialog is built with setCancelable(false), so the user is left in front of a spinner that cannot be closed, for a logout that is no longer pending. For the sequence Loading, then such a state, the present code leaves the dialog up, while the new code dismisses it and stays on the settings screen.

I considered dismissing the old dialog and building a new one on every Loading value. That would keep the count at one, but the dialog would visibly close and reopen each time the user returns to the app, and the spinner would start over for no reason. Checking isShowing is just as short and leaves the existing dialog untouched. A dialog that belongs to a stopped activity still reports itself as showing, so the check also holds in the background case.

Filtering repeated values on the flow, for instance with distinctUntilChanged, looks tempting but does not address the cause. Each return to STARTED starts a fresh collection, and a fresh collection has no memory of what the previous one saw, so Loading would pass the filter again. The knowledge of whether a dialog is open belongs to the fragment, which already holds the reference.

Dropping repeatOnLifecycle would avoid the restart, but it would let Success arrive while the app is in the background. The exit steps call popBackStack on parentFragmentManager, and that call throws once the fragment manager has saved its state. The STARTED condition protects against this, so I keep the collection as it is and make its handling tolerate repetition. The comment in onCreate should say so, because the restart is exactly what makes this necessary.

A DialogFragment would be the heavier alternative. It would bring its own state saving and restoring, which then has to be reconciled with a logout state that is delivered again anyway. It would also change the type behind progressDialog, which is a @JvmField var and therefore open to other classes. LinkClickListener, SettingStateObserver and SharedViewModelDialogListener all take a SettingFragment, so I prefer to leave the field's name, type and mutability alone.

The work splits naturally into three steps on the fragment: show the progress, hide it, and leave for the entry screen. Hiding means dismissing and setting the field to null, which is what onDestroy already does by hand, so onDestroy can use the same function. Building the dialog gets a function of its own, which keeps the check for an open dialog easy to read. All of these can be private, since a nested class may call the private members of its enclosing class.

Success and Error currently repeat the same five calls: dismiss, refreshUser, the entry screen launch, popBackStack and finishAffinity. I fold them into one branch that hides the progress and then runs the shared exit function, with the calls in the same order. The order matters, since the entry screen has to be started before finishAffinity closes the current stack. The rule that a failed logout also leaves settings stays as it is, and a comment keeps that decision explicit.

The look of the dialog should not change. It remains non-cancelable, has a bare ProgressBar as its only content and takes its background from R.color.settings_progress_background through ColorUtils. The window keeps its safe call. The only visible differences are that a second dialog no longer appears and that the dialog closes when the logout falls back to some other state.

Two edge cases are worth tracing. If the state is already something other than Loading, Success or Error when the screen first opens, the new else branch calls the hide function with progressDialog still null, and the safe call makes that a no-op. If the activity is recreated during a logout, onDestroy dismisses the dialog, and the new fragment shows its own once Loading reaches it. One thing still has to be checked: if another class stores a different dialog in progressDialog, the else branch would now close that one too, so the field should be reserved for logout, and I document it that way.

A test should launch the fragment with a controllable logout state, emit Loading, move the fragment down to CREATED and back to RESUMED, and assert that progressDialog is the same instance and still showing. A second test should emit Loading followed by a state outside the three named ones, then assert that the dialog is dismissed, the field is null and the activity is not finishing. Two more should pin that both Success and Error dismiss the dialog, start the entry screen and finish the activity.

@@ -4,8 +4,9 @@
  * models. The binding is created in onCreateView and used in onViewCreated and by the collectors,
  * which reach it through safe calls. Logout state is collected for the fragment's whole life,
  * while the imprint URL and log-upload observers are tied to the view lifecycle. A logout in
- * progress shows a non-cancelable progress dialog stored on the fragment. Success or error closes
- * it, starts the entry screen and finishes the activity stack.
+ * progress shows a single non-cancelable progress dialog stored on the fragment, which is kept when
+ * progress is reported again. Any other state closes it; success or error also starts the entry
+ * screen and finishes the activity stack.
  */
 package de.telnevio.installer.features.setting.view
 
@@ -63,13 +64,18 @@
 
     @JvmField var binding: SettingBinding? = null
 
+    /**
+     * The dialog of a pending logout, or null while none is pending. Reserved for logout, because
+     * every logout state other than loading closes whatever is stored here.
+     */
     @JvmField var progressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the fragment's scope, not the view's, because this collector never touches the
         // binding; collection restarts each time the fragment reaches STARTED and is cancelled
-        // when it falls below.
+        // when it falls below. The same state can therefore arrive again after a restart, so
+        // showing the logout progress has to be safe to repeat.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 settingsViewModel.logoutState.collect(LoadingStateCollector(this@SettingFragment))
@@ -97,8 +103,7 @@
     override fun onDestroy() {
         // The dialog belongs to the activity window, so it is dismissed here and the reference
         // dropped so a showing dialog does not outlive the fragment.
-        progressDialog?.dismiss()
-        progressDialog = null
+        hideLogoutProgress()
         super.onDestroy()
     }
 
@@ -151,53 +156,59 @@
 
     }
 
+    /** Shows the logout progress; a dialog that is already on screen is kept, not stacked. */
+    private fun showLogoutProgress() {
+        if (progressDialog?.isShowing == true) return
+        progressDialog = createLogoutProgressDialog().also { it.show() }
+    }
+
+    /** Closes the logout progress, if any, and drops the reference to its dialog. */
+    private fun hideLogoutProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    // Non-cancelable so the user cannot close it while logout is pending; a bare ProgressBar is
+    // its only content.
+    private fun createLogoutProgressDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(requireActivity()).apply {
+            setCancelable(false)
+            setView(ProgressBar(requireActivity()))
+        }.create()
+        // The window may be null before show, hence the safe call; the background color comes
+        // from the settings_progress_background resource.
+        dialog.window?.setBackgroundDrawable(
+            ColorDrawable(
+                ColorUtils.getColor(requireContext(), R.color.settings_progress_background)
+            )
+        )
+        return dialog
+    }
+
+    /** Starts the entry screen and closes everything that belongs to the ended session. */
+    private fun leaveToEntryScreen() {
+        LoggingContext.refreshUser()
+        EntryActivity.Launcher.start(requireContext())
+        parentFragmentManager.popBackStack()
+        // finishAffinity closes this activity and those below it with the same affinity, leaving
+        // the newly started entry screen.
+        requireActivity().finishAffinity()
+    }
+
     private class LoadingStateCollector(private val fragment: SettingFragment) : FlowCollector<DataState<*>> {
 
         override suspend fun emit(value: DataState<*>) {
-            // Success and Error take identical steps, so the user leaves settings whether or not
-            // logout succeeded; any other state is ignored.
             when (value) {
-                is DataState.Success -> {
-                    fragment.progressDialog?.dismiss()
-                    LoggingContext.refreshUser()
-                    EntryActivity.Launcher.start(fragment.requireContext())
-                    fragment.parentFragmentManager.popBackStack()
-                    // finishAffinity closes this activity and those below it with the same
-                    // affinity, leaving the newly started entry screen.
-                    fragment.requireActivity().finishAffinity()
+                is DataState.Loading -> fragment.showLogoutProgress()
+
+                // The user leaves settings whether or not logout succeeded.
+                is DataState.Success, is DataState.Error -> {
+                    fragment.hideLogoutProgress()
+                    fragment.leaveToEntryScreen()
                 }
 
-                is DataState.Error -> {
-                    fragment.progressDialog?.dismiss()
-                    LoggingContext.refreshUser()
-                    EntryActivity.Launcher.start(fragment.requireContext())
-                    fragment.parentFragmentManager.popBackStack()
-                    fragment.requireActivity().finishAffinity()
-                }
-
-                is DataState.Loading -> {
-                    // A new dialog is built on each Loading value. Non-cancelable so the user
-                    // cannot close it while logout is pending; a bare ProgressBar is its only
-                    // content.
-                    fragment.progressDialog = AlertDialog.Builder(fragment.requireActivity()).apply {
-                        setCancelable(false)
-                        setView(ProgressBar(fragment.requireActivity()))
-                    }.create()
-                    fragment.progressDialog?.apply {
-                        // The window may be null before show, hence the safe call; the background
-                        // color comes from the settings_progress_background resource.
-                        window?.setBackgroundDrawable(
-                            ColorDrawable(
-                                ColorUtils.getColor(
-                                    fragment.requireContext(),
-                                    R.color.settings_progress_background
-                                )
-                            )
-                        )
-                    }
-                    fragment.progressDialog?.show()
-                }
-                else -> {}
+                // No logout is pending, so a non-cancelable dialog must not stay on screen.
+                else -> fragment.hideLogoutProgress()
             }
         }
 
